Picked receipt images are always shrunk to a quarter of their width and height, whatever size they start at. That suits a large camera photo, but a screenshot or an already reduced picture ends up too small to read. Shrinking should stop once the longer side would drop below 1000 pixels, and pictures already smaller than that should keep their dimensions. Nothing should ever be enlarged, and images of 4000 pixels or more on the longer side should come out as today. Screens hosting the fragment should be able to choose a different minimum through its arguments.

The present code builds a `Matrix` with `postScale(0.25f, 0.25f)` and applies it to whatever `imageDecoder.loadBitmap` returns. The factor is a constant, so the only thing that decides the output size is the input size. The comment beside it uses a 4000×3000 image, which becomes 1000×750, and for that kind of camera photo the result is reasonable.

The trouble starts with smaller input. This fragment picks existing images, so screenshots of emailed receipts and pictures that another app has already reduced are ordinary choices. An 800×600 picture becomes 200×150 under the present lines, and a 1080×2400 screenshot becomes 270×600. Printed text on a receipt is hardly legible at those sizes, and since the shrunken copy is what gets saved, the detail is lost before anyone downstream can look at it.

What I want is a floor on the longer side. The quarter factor stays the strongest reduction allowed, and a weaker factor applies whenever a quarter would take the longer side below the floor. I compute `minLongSide / longSide` and clamp it between 0.25 and 1. The lower bound keeps today's factor for large images, and the upper bound ensures that a small picture is never blown up, which would add bytes without adding detail.

The default floor is 1000 pixels, because that is exactly where the existing example lands. With a longer side of 4000 the ratio is 1000 / 4000, which is 0.25, so 4000×3000 still gives 1000×750. An 8000×6000 image has a ratio of 0.125, which is clamped to 0.25 and gives 2000×1500, the same as now. The 1080×2400 screenshot gets a factor of about 0.417 and comes out at 450×1000, while the 800×600 picture has a ratio of 1.25, is clamped to 1 and keeps its 800×600.

The obvious alternative is a fixed target, where every image is scaled to a 1000-pixel longer side. It is simple, but it would reduce an 8000×6000 photo to 1000×750 instead of 2000×1500, which changes results that nobody needs changed. Merely raising the constant factor, say to 0.5, would be worse: large photos would grow to four times as many pixels, and an 800×600 picture would still be halved. A floor touches only the images that suffer today.

One number will not suit every host, so the floor has to be adjustable. The fragment already takes its offer id from its arguments, and the arguments are the natural place for this setting too, since the fragment manager restores them when the fragment is recreated. A mutable property on the fragment would be lost if the process died while the picker was open, and the result could then be processed with the wrong floor. Reading the value through a getter on `arguments` avoids keeping a second copy of it.

Existing hosts pass only `snap_and_save_offer_id`, or possibly no arguments at all, and both cases must fall back to 1000. The getter handles a missing key through the default parameter of `getInt`, and a missing bundle through the elvis operator. A floor of 0 gives a ratio of 0, which clamps to 0.25, so a host that really wants the plain quarter reduction can ask for it. A negative value ends up the same way, so no separate validation is needed.

`applyArguments` sets `offerId` to 0 when a bundle exists but lacks the offer key. A host that built a bundle with only the new setting would run straight into that. I therefore add `createArguments` to the companion object, which requires the offer id and takes the floor as an optional parameter. It returns a `Bundle` rather than a fragment, so it works whether the host constructs the fragment itself or hands arguments to something that does. The offer key moves into a constant with the same text, so that writing and reading cannot drift apart, and bundles built by hand keep working.

The factor of 1 brings a subtle consequence. `Bitmap.createBitmap` may return the source bitmap itself when that bitmap is immutable, the whole area is requested and the matrix is the identity. With a constant 0.25 the matrix is never the identity, so `scaledBitmap` is always a separate object and calling `recycle()` on it is safe. Once small pictures keep their size, `scaledBitmap` and `bitmap` can be the same object. The `imageDecoder` is assigned from a `bitmapLoader` in the singleton component, so the loader is probably shared and might hold on to what it returns. I recycle only when the two references differ, which leaves the loaded bitmap alone exactly as happens now.

The price is larger files for pictures below 4000 pixels on the longer side. With the default floor that cost is bounded, because any image reduced by less than a quarter factor has a longer side of at most 1000 pixels. A host that raises the floor accepts more memory and bigger uploads. A limit also remains for tall, narrow receipts: a 1000×4000 picture still becomes 250×1000, because the floor is measured on the longer side. Such a host can pass 2000 and get 500×2000.

The calculation uses the dimensions of the decoded bitmap, not those of the file, just as `createBitmap` does with `bitmap.width` and `bitmap.height`. If the loader reduces images during decoding, which still has to be checked, the floor applies to what it returns. The descriptions that promise a quarter of the size in every case also have to be corrected, both above `handleSelectedImage` and beside the `postScale` call.

I keep `calculateScale` free of Android types and make it internal, so that a plain unit test can cover it. With a floor of 1000, a test should pin 0.25 for 4000×3000 and 8000×6000, 1 for 800×600 and for exactly 1000×750, and the same factor for 1080×2400 and 2400×1080. With a floor of 0, it should expect 0.25 for 800×600. On a device, it is worth checking that a small immutable bitmap from the loader is not recycled after the save, and that a bundle without the new key behaves like a floor of 1000.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an existing image, shrinks it, saves it as a JPEG in the cache directory and
- * passes the file path to a view model shared with the host activity. The picker launcher is
+ * passes the file path to a view model shared with the host activity. Shrinking goes down to a
+ * quarter of the size at most and stops early when the longer side would fall below a minimum that
+ * the host can set through the arguments. Images are never enlarged. The picker launcher is
  * registered in onCreate and opened right away on first creation. Later picks happen whenever the
  * view model's pickerRequest emits a non-null value. Cancelling the picker calls goBack instead of
  * saving anything.
@@ -31,6 +33,12 @@
     lateinit var imageDecoder: BitmapLoader
     private var pickImageLauncher: ActivityResultLauncher<String>? = null
 
+    // Pixels that shrinking must leave on the longer side. Arguments survive recreation, so the
+    // host's choice still applies when the picker result reaches a restored fragment.
+    private val minLongSide: Int
+        get() = arguments?.getInt(ARG_MIN_LONG_SIDE, DEFAULT_MIN_LONG_SIDE)
+            ?: DEFAULT_MIN_LONG_SIDE
+
     override fun createViewModel(): PhotoViewModel {
         // Scoped to the activity, so other fragments in the same activity see the same offerId and
         // photo paths.
@@ -60,7 +68,7 @@
         viewModel.setImageSource(PhotoSource.SelectExistingPhoto)
         // When arguments exist but lack the key, Bundle.getInt returns 0, so offerId becomes 0.
         arguments?.let { bundle ->
-            viewModel.offerId = bundle.getInt("snap_and_save_offer_id")
+            viewModel.offerId = bundle.getInt(ARG_OFFER_ID)
         }
     }
 
@@ -75,7 +83,8 @@
         }
     }
 
-    // Scales the picked image to a quarter of its size and saves it as a JPEG in the cache.
+    // Scales the picked image down, by no more than minLongSide allows, and saves it as a JPEG in
+    // the cache.
     private fun handleSelectedImage(context: Context, uri: Uri?) {
         // A null uri means the picker was dismissed without a choice.
         if (uri == null) {
@@ -84,9 +93,11 @@
         }
 
         val bitmap = imageDecoder.loadBitmap(context, uri)
+        val scale = calculateScale(bitmap.width, bitmap.height, minLongSide)
         val matrix = Matrix().apply {
-            // Each side is multiplied by 0.25, so a 4000×3000 image becomes 1000×750.
-            postScale(0.25f, 0.25f)
+            // Both sides share one factor, so the proportions are kept. With the default minimum a
+            // 4000×3000 image becomes 1000×750, and an 800×600 image keeps its size.
+            postScale(scale, scale)
         }
         val scaledBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
@@ -102,8 +113,11 @@
             )
         }
         // The bytes are already on disk, so the scaled copy can be released before the path is
-        // handed on.
-        scaledBitmap.recycle()
+        // handed on. At full size createBitmap may return the loaded bitmap itself, which is not
+        // ours to recycle.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
 
         viewModel.addPhotoPath(tempFile.absolutePath)
     }
@@ -122,4 +136,34 @@
             }
         }
     }
+
+    companion object {
+        // Images with a longer side of 4000 pixels reach exactly this length at a quarter of their
+        // size, so only smaller ones are affected by the default.
+        const val DEFAULT_MIN_LONG_SIDE = 1000
+
+        private const val ARG_OFFER_ID = "snap_and_save_offer_id"
+        private const val ARG_MIN_LONG_SIDE = "snap_and_save_min_long_side"
+
+        private const val STRONGEST_SCALE = 0.25f
+        private const val FULL_SIZE_SCALE = 1f
+
+        // Builds the arguments for this fragment. A minLongSide of 0 shrinks every image to a
+        // quarter of its size.
+        fun createArguments(
+            offerId: Int,
+            minLongSide: Int = DEFAULT_MIN_LONG_SIDE
+        ): Bundle = Bundle().apply {
+            putInt(ARG_OFFER_ID, offerId)
+            putInt(ARG_MIN_LONG_SIDE, minLongSide)
+        }
+
+        // Returns the factor for both sides: the one that brings the longer side to minLongSide,
+        // but never below a quarter and never above the full size.
+        internal fun calculateScale(width: Int, height: Int, minLongSide: Int): Float {
+            val longSide = maxOf(width, height)
+            return (minLongSide.toFloat() / longSide)
+                .coerceIn(STRONGEST_SCALE, FULL_SIZE_SCALE)
+        }
+    }
 }
